Every screen that takes a payment for a sale has to work out for itself whether an entered amount fits the sale's partial-payment terms. It has to strip the "+" from the minimum, parse the balance string and honour the partial flag. These terms should answer that question directly and consistently. A missing or unreadable minimum should count as no minimum, and an unreadable balance should accept nothing.

Today the payment terms are only a bag of strings and a flag. `balance` holds whatever the server sent. `minimumAmount` is always the server value with a "+" in front, so "50" becomes "+50" and a missing value becomes a lone "+". `isPartialAble` says whether anything less than the full balance is allowed. Nothing here turns these into numbers or combines them. Any caller deciding whether an amount is acceptable has to repeat the same parsing and the same rule, and will probably get the "+" or the empty case wrong in different ways.

I want two public methods next to the existing getters. The first gives the minimum as a double. The second takes a proposed amount and says whether it fits the terms. The rule for the second is: a non-positive amount or one above the balance is refused, and exactly the balance is always fine. An amount in between is accepted only when partial payment is allowed and it reaches the minimum. I keep `getMinimumAmount` and the stored strings exactly as they are, because callers and the parcel layout depend on them. The new methods only read the fields and store nothing. I could change the JSON constructor to store parsed numbers instead, but that would alter what the getters return and what goes into the parcel, so reading on demand is the safer route.

Parsing goes through one private static helper that takes a fallback. It returns the fallback for null, which the no-argument constructor leaves in every string field, and for anything `Double.parseDouble` rejects. The trimmed string goes to `Double.parseDouble` as it is. That call accepts a leading sign, so "+50" parses to 50.0 without any stripping. The lone "+" throws `NumberFormatException`, so it falls back to 0, which means no minimum. For the balance the fallback is NaN, and the acceptance check refuses everything when the balance cannot be read. Guessing zero or unlimited would be worse. A NaN amount fails every comparison and is refused too.

Take balance "120", min_amount "50" and partial_payment true. Under the present lines a caller only has "120", "+50" and true. Under the new lines 60 is accepted, 40 is refused as below the minimum, 120 is accepted as the full balance, and 130 is refused as an overpayment. With partial_payment false, 60 is refused and only 120 passes. With min_amount missing, the stored "+" reads as 0, so any positive amount up to 120 passes when partial payment is allowed. A balance such as "1,200" does not parse, so every amount is refused.

Tests should cover these cases and a default-constructed object, where every amount is refused and the minimum reads as 0. They should also check that `getMinimumAmount` still returns "+50" after a parcel round trip.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Returns the minimum amount as a number, read without its "+" prefix. A missing or
+     * unreadable min_amount gives 0, meaning no minimum.
+     */
+    public double getMinimumValue() {
+        return parseAmount(minimumAmount, 0);
+    }
+
+    /**
+     * Tells whether paying the given amount now fits these terms. Paying exactly the balance is
+     * always accepted. A smaller positive amount is accepted only when partial payment is allowed
+     * and it reaches the minimum amount. Amounts above the balance, amounts of zero or less, and
+     * any amount when the balance cannot be read are refused.
+     */
+    public boolean acceptsAmount(double amount) {
+        double due = parseAmount(balance, Double.NaN);
+        if (Double.isNaN(due) || amount <= 0 || amount > due) {
+            return false;
+        }
+        if (amount == due) {
+            return true;
+        }
+        return isPartialAble && amount >= getMinimumValue();
+    }
+
+    /**
      * Returns the list held by this object, so changes made by callers change this payment.
      */
     public ArrayList<PartialItem> getItems() {
@@ -110,4 +135,15 @@
             return new PartialPayment[size];
         }
     };
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
